The profile editor tests only cover pickers that end in a choice. The save test picks a country, a state and an airport, and it checks that a new country clears the state. Nothing covers the other common path, where a user opens one of these lists and closes it without picking anything. If closing the country list cleared the state or changed the country, or closing the airport list lost the airport, no test would catch it. I want a profile test that opens each picker and closes it without a choice. It should then check that the editor fields and the saved profile are unchanged.

The editor tests reach the pickers through a single helper, `pick`. It waits for the dialog fragment of the given type, climbs from the matching text view to the view that takes the tap, and clicks it. It then waits until no fragment of that type is added any more. This means every list dialog in this class closes through a selection. The user's other way out of a list dialog is back or a tap outside, which cancels the dialog. No test goes through that path.

That path matters here. `f2EditProfileWithPickers` shows that the country picker has side effects: after picking "CANADA", the state field becomes "" until a new state is chosen. Code that reacts to a country choice by clearing the state could plausibly also run when the dialog is closed empty-handed. For example, it might hang off a dismiss callback rather than the item click. The airport picker is a different class, `LocationDialogFragment`, and could fail in its own way. A cancelled airport search that wrote an empty or partial value back would go unnoticed today.

I plan a new test, `f7`, with a small helper that closes a dialog without a selection. The helper waits for the dialog with the existing `waitFor`, which already guarantees the fragment has a view and so has built its dialog. It then calls `getDialog().cancel()`. I prefer cancel over `DialogFragment.dismiss()` because cancel is what back and an outside tap do: it runs the cancel listener and then the dismiss path, as it would for a person. A plain dismiss would skip any `onCancel` handling, and that is exactly where a bug of this kind could sit. After cancelling, the helper waits until the fragment is no longer added, the same condition `pick` ends on.

That shared wait is worth pulling into a tiny helper so that `pick` and the new cancel helper both end on it. The comment in `pick` about waiting for the dismissal still holds, because the wait itself does not change. Only its spelling moves into the helper. The helper takes `Class<? extends Fragment>`, so it accepts both dialog classes used here.

The test cannot simply reuse `openEdit`. I also want the address line the profile shows before editing, so that I can compare it with the profile shown after the save. So the test opens the profile itself and reads `fpi_tv_address`. It then clicks the edit button, waits for the top fragment "EditProfile", and waits for the presenter's states list. That is the same readiness condition `openEdit` uses, so the state picker has data when it is opened. I do not hard-code the editor's country and state texts, since nothing in this class tells me what they are. They are captured after the editor is ready and compared after each cancel. For the airport, f1 already pins the profile value "SNV-Sunvale International", so the final check can name it. The name check uses "Dana Rivers", which f1 also pins.

The test then goes through the pickers one by one. It opens the country list, cancels it, and asserts that both country and state equal what was captured, because the country picker is the one that clears the state. It opens the state list, cancels it, and checks the state. It opens the airport list, cancels it, and checks the airport. Finally it taps save and waits with `waitForProfileShown`. The profile must then show "Dana Rivers", the same address line as before, and "SNV-Sunvale International". The save step pins that nothing cleared behind the scenes reaches the server, not just that the text views look right. I deliberately do not assert the save toast. f2 checks it after a real change, but whether an unchanged save shows the same toast is not something these lines establish.

Here are concrete values. Under f2, picking "CANADA" leaves `fep_tl_state` at "", and the assertion says so. Under f7, take a profile whose airport shows "SNV-Sunvale International". After the airport list is opened and cancelled, `fep_tl_airport` must still equal the captured text. After saving, `fpi_tl_airport` must read "SNV-Sunvale International" rather than some new value. If the country cancel cleared the state, the state assertion after the first cancel would compare the captured text with "" and fail.

There is an edge case in `getDialog()`. It would return null for a dialog fragment shown as an embedded fragment. Both picker classes are probably shown as real dialogs, since `pick` already reads their views as dialog content, so I do not add a guard. A null there would show up as an immediate failure, which is the right signal. The test also leaves the server data as it found it, because it saves the unchanged profile, so it does not disturb the other tests' fixed values.

The class Javadoc currently counts jobs F1-F6. With the new test it should say F1-F7, so the comment stays true. The file header's description of the helpers remains accurate, since the new helpers read the same fragment tree through `added`. No existing assertion is loosened and no existing test changes its steps. `pick` keeps its behaviour exactly; only its final wait is shared.

@@ -59,7 +59,7 @@
 import mp.wallypark.ui.dashboard.viewInfo.provider.addProvider.AddProviderDialog;
 import mp.wallypark.ui.loginSignup.LoginSignupActivity;
 
-/** Jobs F1-F6: the profile, reached from the start through the side menu's profile item. */
+/** Jobs F1-F7: the profile, reached from the start through the side menu's profile item. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -241,6 +241,36 @@
         assertEquals("", app().getProfile().getExpensifyEmail());
     }
 
+    @Test
+    public void f7CancelledPickersKeepTheProfile() throws Exception {
+        PersonalInfo before = openProfile();
+        String address = text(before, R.id.fpi_tv_address);
+        click(before, R.id.fpi_bt_edit);
+        EditProfile edit = (EditProfile) waitForTop("EditProfile");
+        AppHost.waitFor(() -> edit.profilePresenter.states != null && !edit.profilePresenter.states.isEmpty());
+        String country = text(edit, R.id.fep_tl_country);
+        String state = text(edit, R.id.fep_tl_state);
+        String airport = text(edit, R.id.fep_tl_airport);
+        // Closing the country list without a choice must leave both the country and the state as
+        // they were, unlike the real pick in f2 that clears the state.
+        click(edit, R.id.fep_tl_country);
+        cancel(ListPopupDialog.class);
+        assertEquals(country, text(edit, R.id.fep_tl_country));
+        assertEquals(state, text(edit, R.id.fep_tl_state));
+        click(edit, R.id.fep_tl_state);
+        cancel(ListPopupDialog.class);
+        assertEquals(state, text(edit, R.id.fep_tl_state));
+        click(edit, R.id.fep_tl_airport);
+        cancel(LocationDialogFragment.class);
+        assertEquals(airport, text(edit, R.id.fep_tl_airport));
+        // Saving after the cancelled pickers must store the profile exactly as it was.
+        click(edit, R.id.hb_tv_action);
+        PersonalInfo after = waitForProfileShown();
+        assertEquals("Dana Rivers", text(after, R.id.fpi_tv_name));
+        assertEquals(address, text(after, R.id.fpi_tv_address));
+        assertEquals("SNV-Sunvale International", text(after, R.id.fpi_tl_airport));
+    }
+
     // ---------------------------------------------------------------- the way there and helpers
 
     /** Logs in and taps the side menu's profile item; the personal info tab shows. */
@@ -312,6 +342,20 @@
         }
         // The pick is done only when the dialog has been dismissed, so the next step sees the
         // updated field.
+        waitGone(type);
+    }
+
+    /** Closes the list dialog of the given type as back or a tap outside would, picking nothing. */
+    void cancel(Class<? extends DialogFragment> type) throws Exception {
+        DialogFragment dialog = waitFor(type);
+        // Cancelled rather than dismissed, so the dialog's cancel handling runs as it does for a
+        // user who backs out of the list.
+        dialog.getDialog().cancel();
+        waitGone(type);
+    }
+
+    /** Waits until no fragment of the type is added anywhere in the activity's fragment tree. */
+    void waitGone(Class<? extends Fragment> type) throws Exception {
         AppHost.waitFor(() -> added(main.getSupportFragmentManager(), type) == null);
     }
 
